A start or target weight of zero shows as blank when it is held as "0", but not when it is held in decimal form such as "0.0", which shows "0". The profile edit screen fills its fields from these values, so every form of zero should come out blank.

Both display getters, getTargetWeight and getStartWeight, treat zero as nothing to show, but they recognise it only through an exact comparison with "0". The weight is a String, so the same number can be spelled in several ways. "0.0" passes that comparison, then falls under the rule that a value containing ".0" keeps only its whole part, and comes out as "0". ProfileEditFragment puts both results straight into its edit fields, so the user gets a literal zero where a plain "0" leaves the field empty.

The cause is the text comparison at the top of each getter, so that is where I want to fix it. I could blank out a whole part of "0" after trimming instead, but that would also swallow "0.05", which is not zero and is shown as "0" today. Parsing to a double would work too, but it brings in number format errors for text that currently passes through untouched. A small pattern check for a single zero, optionally followed by a point and only zeros, describes exactly the values I mean. Both getters need the same test, so they should share it and not drift apart.

With "0.0", the present code gives "0" and the new code gives "". "0.00" changes in the same way. "0." is worse today: it has a point but no ".0", so the code asks for the second piece of a split that has only one, and throws an ArrayIndexOutOfBoundsException. It now counts as zero and gives "". "70.0" still becomes "70", and "0.5" stays "0.5", because neither matches the pattern.

The comment on getTargetWeight lists only "0" as the blank zero, so it has to be widened. Tests should pin "0", "0.0", "0.00" and "0." as blank for both getters, with "0.05", "0.5" and "70.0" unchanged. Saved preferences are probably written from these getters too, which is worth checking, though a plain "0" already yields an empty string there.

@@ -259,13 +259,21 @@
     }
 
     /**
-     * Formats the weight for display. Null, "" and "0" give "". A value containing ".0" keeps only
-     * its whole part, so "70.0" becomes "70". Any other decimal keeps its first decimal digit
-     * without rounding, so "70.27" becomes "70.2". A value with no decimal point, such as "70", is
-     * returned as it is.
+     * Tells whether the text is zero in whole or decimal form, such as "0", "0.0" or "0.00". A
+     * small non-zero weight such as "0.05" does not count.
+     */
+    private static boolean isZeroWeight(String value) {
+        return value.matches("0(\\.0*)?");
+    }
+
+    /**
+     * Formats the weight for display. Null, "" and zero in any form isZeroWeight accepts give "".
+     * Any other value containing ".0" keeps only its whole part, so "70.0" becomes "70". Any other
+     * decimal keeps its first decimal digit without rounding, so "70.27" becomes "70.2". A value
+     * with no decimal point, such as "70", is returned as it is.
      */
     public String getTargetWeight() {
-        if (targetWeight != null && targetWeight.length() > 0 && !targetWeight.equals("0")) {
+        if (targetWeight != null && targetWeight.length() > 0 && !isZeroWeight(targetWeight)) {
             if (!targetWeight.contains(".0")) {
                 if (targetWeight.contains(".")) {
                     return targetWeight.split("\\.")[0] + "." + targetWeight.split("\\.")[1].toCharArray()[0];
@@ -289,7 +297,7 @@
      * Uses the same formatting rules as getTargetWeight, applied to the start weight.
      */
     public String getStartWeight() {
-        if (startWeight != null && startWeight.length() > 0 && !startWeight.equals("0")) {
+        if (startWeight != null && startWeight.length() > 0 && !isZeroWeight(startWeight)) {
             if (!startWeight.contains(".0")) {
                 if (startWeight.contains(".")) {
                     return startWeight.split("\\.")[0] + "." + startWeight.split("\\.")[1].toCharArray()[0];
